Long reviews make the list hard to scan. Today every row prints its positive and negative texts in full, so one guest's long comment can fill the whole screen and push the next reviews far down. Tapping a row does nothing. Each of the two texts should be cut to a few lines with an ellipsis by default. Tapping the row should show the full review, and tapping again should shorten it. A row should keep its state while the user scrolls. Rows with no text should not react to taps.

Right now `bind` copies `getPositive_text()` and `getNegative_text()` into `mTvPositiveText` and `mTvNegativeText` with no limit on length. It only switches `mLlPositive` and `mLlNegative` between VISIBLE and GONE depending on `TextUtils.isEmpty`. Nothing in the holder or the adapter sets a line limit or reacts to a tap, and the header comment says there is no click handling. A review whose positive text wraps to eight lines therefore takes eight lines of the row, plus whatever its negative text needs. That is the gap: the user cannot skim ratings and names because the body texts are always fully expanded.

I want collapsed rows by default. Each text is limited to a fixed number of lines, ending in an ellipsis, and a tap on the row toggles both texts between collapsed and full. I pick three lines and keep them in a `COLLAPSED_MAX_LINES` constant, so the number appears in one place. Three lines shows the start of a comment without letting it take over the screen. I apply the limit through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. To expand, I set `Integer.MAX_VALUE` lines and a null ellipsize. That is the usual way to lift the limit again on the same TextView. Both calls live in one small `applyExpanded` helper, so the two texts can never disagree.

The main question is where the expanded state lives. It cannot live in the holder. The existing comment about visibility already says why: a recycled holder keeps whatever the previous review left on it. If I only flipped maxLines in the click handler, scrolling would hand an expanded holder to some unrelated review. So the state belongs to the adapter, and `bind` must set the line limit every time, in both directions, just as it already sets visibility in both branches. I call `applyExpanded` before the visibility blocks so the texts get their limit before anything is shown.

For the key I considered positions, for example a `SparseBooleanArray`. But the fragment hands the adapter its own `mReviewList` and probably adds to it or refreshes it. Any insertion would shift positions, and the expansion would jump to the wrong review. Keying on the Review itself is sturdier. I don't know whether `Review` overrides equals; it is a plain pojo and probably doesn't. Even if it did, two reviews with the same field values should not share a state. So I use a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The click listener goes on `itemView` in the holder constructor, so it is created once per holder and not on every bind. `ReviewViewHolder` is an inner class, not a static nested one. It can therefore reach `mReviews`, the expanded set and `notifyItemChanged` directly, without new constructor arguments. The handler reads `getAdapterPosition()` and does nothing when it gets `RecyclerView.NO_POSITION`. That happens while an item is being removed or before layout, and then there is no review to toggle. After toggling, it calls `notifyItemChanged(position)`. That rebinds the row through the normal path, so `bind` stays the single place that decides how a row looks. The holder does not poke at the views itself.

A row where both texts are empty has nothing to expand. Adding it to the set would be harmless, but the rebind would replay the change animation for no visible reason. So the handler returns early in that case, using the same `TextUtils.isEmpty` test that `bind` uses. Null and "" are treated alike here too. I do not try to detect whether a text actually overflows three lines. That would need a measured layout, and measuring inside bind is fragile. A short text simply looks the same in both states.

A few things stay exactly as they are: the rating label, the date parsing with its strict pattern, the visibility logic, the constructor signature and `getItemCount`. The fragment still builds the adapter with `new ReviewsAdapter(mReviewList)` and gets the same object back. The only visible differences are the shortened texts and the tap behaviour. The header comment claims the adapter has no click handling, which becomes false, so I rewrite it. It will describe the collapsed default, the toggle and the per-Review state. I keep the remark that the list is read only by position and size, because that still holds.

Take a review whose positive text wraps to eight lines and whose negative text is "Шумно". Today the row shows all eight lines and then "Шумно". With the change it first shows three lines ending in an ellipsis, and "Шумно" unchanged, since one line is under the limit. After a tap the positive text shows all eight lines. If the row then scrolls off and comes back on a recycled holder, `bind` finds the same Review in the set and shows it expanded again. Now take a review whose texts are null and "". Today both sections are GONE and a tap does nothing. Afterwards the sections are still GONE, and the tap still does nothing, because the handler returns before touching the set.

One side effect: the set may keep references to reviews the fragment later drops from its list. That costs a little memory but never shows up on screen, because `bind` only asks about reviews that are still in the list. If the fragment ever replaces every Review object on refresh, the new objects start collapsed. That seems the right default for fresh data.

A test should cover several things. A freshly bound long text must have a max line count equal to the collapsed value and the END ellipsize. One click must make it unlimited, and a second click must bring back the limit. After a holder is rebound to a different review, that review's own state must apply, not the previous one's. A click on a row with both texts empty must leave the set unchanged. A click that arrives while the position is NO_POSITION must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews one per row, with name, rating, formatted date and optional positive and negative
  * texts. onBindViewHolder passes the Review at each position to ReviewViewHolder.bind, which sets
- * every view. The adapter has no click handling and reads the list only by position and size.
+ * every view. Long positive and negative texts are cut to a few lines with an ellipsis; tapping a
+ * row expands them in full, and tapping again collapses them. The expanded state is kept per Review
+ * object, so it survives scrolling and recycling. The list is read only by position and size.
  */
 package com.telvator.hotel101.adapter;
 
@@ -19,14 +21,22 @@
 import com.telvator.hotel101.R;
 import com.telvator.hotel101.pojo.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
+    // Lines shown for each positive and negative text while its row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Review> mReviews;
+    // Reviews the user has expanded, compared by identity so equal-looking reviews stay separate.
+    private final Set<Review> mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsAdapter(List<Review> mReviews) {
         this.mReviews = mReviews;
@@ -67,6 +77,12 @@
         public ReviewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
         }
 
@@ -82,6 +98,10 @@
             DateTime day = DateTime.parse(review.getDatetime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
             // Printed again as day, full month name and year, using the default locale's language.
             mTvDate.setText(day.toString("dd MMMM yyyy"));
+
+            // Set the line limit on every bind: a recycled holder may still carry the limit of the
+            // row it showed before.
+            applyExpanded(mExpandedReviews.contains(review));
 
             // TextUtils.isEmpty treats null and "" alike. Both branches set visibility because a
             // recycled holder keeps the state of its previous review.
@@ -99,5 +119,31 @@
                 mLlNegative.setVisibility(View.GONE);
             }
         }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no review to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Review review = mReviews.get(position);
+            // A row with neither text has nothing to expand.
+            if (TextUtils.isEmpty(review.getPositive_text()) && TextUtils.isEmpty(review.getNegative_text())) {
+                return;
+            }
+            if (!mExpandedReviews.remove(review)) {
+                mExpandedReviews.add(review);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            mTvPositiveText.setMaxLines(maxLines);
+            mTvPositiveText.setEllipsize(ellipsize);
+            mTvNegativeText.setMaxLines(maxLines);
+            mTvNegativeText.setEllipsize(ellipsize);
+        }
     }
 }
